When the nav config string is not valid JSON, binding a group-entrance card throws and can take down the contact home. A broken config should give the same card layout as a missing one, and leave a warning in the log so the bad config can be noticed.

bindData gets the nav config from NavTabPageManager.getNavConfig() and only guards against null. Any non-null string goes straight into the JSONObject constructor, which throws JSONException when the text is empty, truncated, or holds something other than a JSON object. optBoolean tolerates a missing key, but it only runs once parsing has succeeded. Nothing around the call catches the exception, so it leaves bindData during a RecyclerView bind, where it most likely crashes the app.

The default is already settled here: no config, or a config without showContactPagePublicGroupTab, means true and therefore the card layout. A config that cannot be parsed says no more about the tab than a missing one, so it should resolve to the same value. Checking for an empty string alone would still let truncated text through, so I catch the parse failure itself. I catch JSONException rather than Exception, so that unrelated faults stay visible. Falling back silently would hide a broken config, so the catch also writes a warning with the exception through android.util.Log.

Take an empty string. Today the null check passes and JSONObject("") throws, so showPublicTab is never assigned. With the change, the exception is logged and showPublicTab is true. For {"showContactPagePublicGroupTab":false}, parsing succeeds before and after, and the result is false both times, so the single row still appears. The null case also still gives true.

The comment above the lookup lists when the card layout applies, so it has to include the unparsable case. The config is read on every bind, so a bad one produces a warning per bound card, which I accept for so few entrances. A test should pin down that an empty string and a truncated object both bind without throwing and show the card layout, and that an explicit false still selects the single row. ContactHomeHeaderAdapter registers the delegate with no arguments, and that call is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -28,6 +29,7 @@
 import com.dorvinia.squeak.usermodule.base.utils.UserTracker
 import com.dorvinia.squeak.usermodule.contact.bean.GroupEntranceBean
 import com.dorvinia.squeak.usermodule.databinding.UserContactGroupEntranceItemBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 class ContactHomeHeaderGroupEntranceDelegate :
@@ -45,11 +47,18 @@
             // The shadow is set again on every bind. The recycled holder does not keep it from an
             // earlier bind.
             ShadowDrawableUtil.setShadowDrawable(binding.layoutShadow, dp2px(12f).toInt(), Color.parseColor("#082B3934"), dp2px(8f).toInt(), 0, dp2px(8f).toInt())
-            // If there is no config string, or the JSON has no showContactPagePublicGroupTab key,
-            // the card layout is used. Only an explicit false switches to the single row.
+            // If there is no config string, the string is not a valid JSON object, or the JSON has
+            // no showContactPagePublicGroupTab key, the card layout is used. Only an explicit false
+            // switches to the single row.
             val showPublicTabString = NavTabPageManager.getNavConfig()
             val showPublicTab = if (showPublicTabString != null) {
-                JSONObject(showPublicTabString).optBoolean("showContactPagePublicGroupTab", true)
+                try {
+                    JSONObject(showPublicTabString).optBoolean("showContactPagePublicGroupTab", true)
+                } catch (e: JSONException) {
+                    // A broken config must not crash the bind, so it counts as a missing one.
+                    Log.w("GroupEntranceDelegate", "Nav config is not valid JSON, using the card layout", e)
+                    true
+                }
             } else {
                 true
             }
